The menu can only slide in. When a state wants to leave its menu, for example when backing out of the pause screen or going from the main menu to the difficulty screen, the buttons vanish at once, which jars after the smooth entrance. There is also no way to replay the entrance on a menu object that is kept alive and shown again. I want the menu to slide back out the way it came in, to ignore clicks while it does, and to let the owning state ask when it has fully left the screen.

Right now the whole animation rests on one value, `delay`. It starts at 0 and each `update` moves it a fifth of the remaining distance toward 1, with `delay += (1f - delay) * 0.2f`. Everything visual is derived from it. The x offset is `(1f - delay) * Game.WIDTH`. The extra vertical spread per row is `(1f - delay) * Game.HEIGHT`. The title banner and underline alpha scale with `delay`, and the glow size grows with `(1f - delay) * 10f`. The target of 1 is hard-coded in that one easing line, so the only motion the menu can make is toward its resting place.

Every layout and fade term is already written as a function of `delay`. Running the same easing toward 0 would therefore replay the entrance in reverse: elements slide off to the right, rows spread apart, the banner fades and the glow swells. So I will not add a separate exit animation. I will give the easing a target, `targetDelay`, defaulting to 1f, and change the line to `delay += (targetDelay - delay) * 0.2f`. With the default, existing callers get exactly the values they get today: 0, 0.2, 0.36, 0.488 and so on. The main, pause and difficulty states therefore behave as before until one of them opts in.

I could have added an enum state or a boolean "closing" flag that flips the sign of the step. A plain float target is simpler and matches how `delay` already works. It also makes reversing mid-animation free. If a player backs out and immediately returns, `slideIn` just sets the target back to 1, and the menu turns around from wherever it is without a jump. Three small methods cover the cases. `slideIn` sets the target to 1. `slideOut` sets it to 0. `restart` puts `delay` back to 0 with the target at 1, which replays the first entrance for a menu instance that lives as a field and is shown more than once. All three return `this`, like `addButtons`, so they chain the same way.

Input during the exit matters more than the motion. Each element is moved and updated in one call, `e.pos(xx, yy, -1, -1).update()`. The element update is probably where hover and clicks are handled, and clicks go straight to `parentState` through the `onClick(parentState)` listener set up in `addButtons`. If elements kept updating while sliding out, a second click could fire another action on a menu that is already leaving, for example a double "Continue" or a "Start Campaign" after a back press. So while the menu is sliding out, I still position each element so it keeps moving, but skip its update. I keep both call forms exactly as the file already uses them, `e.pos(...)` alone and the chained `.update()`, so I am not assuming anything new about what `pos` returns.

The condition for "sliding out" is `targetDelay < 1f`, not a comparison on `delay`. The menu stops taking input the moment it is told to leave, rather than some frames later. When `slideIn` is called again, input comes back immediately even though the buttons are still partly offset. That mirrors today's entrance, where buttons are updated from the very first frame while `delay` is still 0.

Callers also need to know when the exit is finished, so they can pop the state or switch screens. `delay` never reaches its target exactly, so "finished" needs a threshold. I am adding `isHidden`, true when the menu is sliding out and `delay` has fallen below a small constant, 0.01f. I deliberately do not snap `delay` onto the target. Snapping would change the values existing menus reach on their way to 1, and the field comment promises it never quite gets there. The threshold only matters for the exit path, and only through the new query.

Here is how long the exit takes, from a settled menu with `delay` close to 1. Each update multiplies the distance to 0 by 0.8. After 20 updates `delay` is about 0.0115, still above the threshold. After 21 it is about 0.0092, so `isHidden` becomes true on the 21st update. At that point the x offset is about 0.99 of `Game.WIDTH`, added to the default x of 40, so the column sits at roughly `Game.WIDTH` plus 30 and is off screen. The banner alpha is 0.4 times 0.0092, which is invisible. For a settled menu today, the easing line simply keeps creeping toward 1 and nothing else happens. That stays true as long as nobody calls `slideOut`.

`render` gains an early return when `isHidden` is true. By then nothing it draws is visible anyway. The underline, for instance, starts at x 0 rather than `pos.x`, so it stays on screen and only its alpha hides it. The early return avoids a faint leftover stripe and the glow and font work for a menu that is gone. While the menu is merely sliding out, `render` draws as usual, because the fading is the point.

Some text has to follow the behaviour. The class header says elements are updated while `delay` eases toward 1. The `delay` javadoc says it moves toward 1. The comment above the layout in `update` talks only about converging. I am rewording each to say that `delay` eases toward its target, that the column spreads again on the way out, and that elements are only positioned, not updated, while sliding out. `pos` still receives the shifted x and unspread y. The difficulty state anchors an extra element to `menu.pos`, so that element will follow the column out, which is probably what it wants.

Edge cases are few. Calling `slideOut` before the menu has ever updated leaves `delay` at 0 and makes `isHidden` true at once, which is correct for a menu that was never on screen. `restart` during an exit cancels the exit and replays the entrance from fully offset. Menus with `shiftLast` keep their extra gap before the last element, because that branch is untouched.

A test should pin down several things. With the default target, `delay` after three updates is 0.488, as now. After `slideOut` from a settled menu, `isHidden` turns true on the 21st update and not the 20th. While sliding out, no element's update runs, so a button there cannot fire its listener. `slideIn` in mid-exit reverses direction without resetting `delay`.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical column of menu elements and animates them sliding into place. Each update
- * positions and updates every element while delay eases toward 1, shrinking the offsets. render
+ * Lays out a vertical column of menu elements and animates them sliding into place, and back out
+ * again on request. Each update positions every element while delay eases toward its target (1 when
+ * shown, 0 when sliding out), and updates elements only while not sliding out. render
  * draws an optional title banner with a pulsing glow, then each element. Buttons made by
  * addButtons report their clicks to parentState, which is passed as their UIClickListener.
  */
@@ -26,10 +27,18 @@
     public Object title;
     public State parentState;
     /**
-     * Starts at 0, meaning fully offset. Each update moves it 20% of the way that remains toward 1
-     * (0, 0.2, 0.36, ...), so it never quite reaches 1.
+     * Starts at 0, meaning fully offset. Each update moves it 20% of the way that remains toward
+     * targetDelay (0, 0.2, 0.36, ... when the target is 1), so it never quite reaches the target.
      */
     public float delay;
+    /**
+     * Where delay is easing to: 1 to slide in and stay, 0 to slide back out.
+     */
+    public float targetDelay = 1f;
+    /**
+     * Below this, a menu that is sliding out counts as gone from the screen.
+     */
+    public static final float HIDDEN_DELAY = 0.01f;
     public Vec2f pos = new Vec2f();
     /**
      * When set, an extra row-height gap is added before the last element.
@@ -39,6 +48,43 @@
     public MenuSystem(State parentState, Object title) {
         this.parentState = parentState;
         this.title = title;
+    }
+
+    /**
+     * Makes the menu slide back into place from wherever it currently is.
+     */
+    public MenuSystem slideIn() {
+        targetDelay = 1f;
+        return this;
+    }
+
+    /**
+     * Makes the menu slide off to the right and fade, the reverse of the opening animation.
+     * Elements are still positioned but no longer updated, so they ignore clicks on the way out.
+     */
+    public MenuSystem slideOut() {
+        targetDelay = 0f;
+        return this;
+    }
+
+    /**
+     * Replays the opening animation from the start, as when the menu is first shown.
+     */
+    public MenuSystem restart() {
+        delay = 0f;
+        targetDelay = 1f;
+        return this;
+    }
+
+    public boolean isSlidingOut() {
+        return targetDelay < 1f;
+    }
+
+    /**
+     * True once a slide-out has brought delay close enough to 0 that nothing is left on screen.
+     */
+    public boolean isHidden() {
+        return isSlidingOut() && delay < HIDDEN_DELAY;
     }
 
     public MenuSystem addButtons(Object... buttonNames) {
@@ -56,26 +102,35 @@
     }
 
     public void update(float x, float y) {
-        // Until delay nears 1, elements start off to the right and are also spread down by
-        // (1-delay)*HEIGHT per row, so the column converges as delay grows.
+        // While delay is short of 1, elements sit off to the right and are also spread down by
+        // (1-delay)*HEIGHT per row, so the column converges as delay grows and spreads out again
+        // as it falls during a slide-out.
         float xx = x + (1f - delay) * Game.WIDTH;
         float yy = y + 30;
         // pos keeps the unspread y for the title, but takes the shifted x so the title slides in
         // with the buttons.
         pos.set(xx, y);
         for (UI e : elements) {
-            // An anchor of -1,-1 places each element's top-left corner at the point.
-            e.pos(xx, yy, -1, -1).update();
+            // An anchor of -1,-1 places each element's top-left corner at the point. While sliding
+            // out, elements are only moved, not updated, so they take no input.
+            if (isSlidingOut()) {
+                e.pos(xx, yy, -1, -1);
+            } else {
+                e.pos(xx, yy, -1, -1).update();
+            }
             yy += e.h * 1.2f + (1f - delay) * Game.HEIGHT;
             // Matches the second-to-last element, so the gap opens just before the last one.
             if (shiftLast && elements.size() > 1 && e == elements.get(elements.size() - 2)) {
                 yy += e.h * 1.2f;
             }
         }
-        delay += (1f - delay) * 0.2f;
+        delay += (targetDelay - delay) * 0.2f;
     }
 
     public void render(Graphics g) {
+        if (isHidden()) {
+            return;
+        }
         if (title != null) {
             float ww = Art.getFontBounds(Art.fontMenu, title, 0.6f).x * 3f + 100f;
             g.rect(0, pos.y - 13, ww, 26, true, true, new Color(0.4f, 0.0f, 0.1f, 0.4f * delay), new Color(0, 0, 0, 0));
